The crafty belt screen swaps its chest icon to the christmas texture from the 24th to the 26th of December, and nothing can turn that off. Players and packs who want the icon to look the same all year have no switch. The date check also sits inside the drawing code, so no test can ask which texture a given date picks. Make the seasonal swap optional, defaulting to the current behaviour, and make the choice checkable for any date.

Right now the background pass starts with chest_texture set to "normal", reads Calendar.getInstance() and overwrites the name with "christmas" when the month plus one equals 12 and the date is between 24 and 26 inclusive. The result goes straight into the ResourceLocation for the chest texture. The rule is fine in itself. The problem is that it is hard-wired and tangled with GL calls. It cannot be switched off, and it only answers for the real current date, on a frame that needs a live Minecraft instance.

I want to pull the rule out into a static method on the screen that takes a Calendar and returns the texture name. I also want a public static boolean that enables the seasonal swap and defaults to true. The draw method then calls that method with Calendar.getInstance() and uses the returned name exactly as before. A static field is the lightest option this class can offer. Whatever client config code exists can probably set it at load time without the screen knowing about config files. An instance field would do no good, because GuiManager builds a new screen each time it opens one. Making the method take the Calendar, instead of creating one inside, is what makes a test possible. A test can build a Calendar for any day and ask for the answer, with no rendering involved.

The condition keeps its exact form: the +1 on the zero-based Calendar.MONTH, and >= 24 and <= 26 on Calendar.DATE. The flag is just one more term joined with &&. With the flag at its default, every date gives the same name as today. On December 25th the month field is 11, which gives 12, and the date is 25, so the result is "christmas". With the flag false, the same date gives "normal". On December 27th the result is "normal" whatever the flag says, and on the 24th and 26th it is "christmas" only while the flag is true. The comment about the zero-based month and the inclusive range moves with the condition, so it stays true. The local calendar variable goes away, since nothing else in the method uses it.

Nothing else has to change. The GuiBeltCrafty constructor keeps its signature, the public field t stays, and the texture path, scaling and draw order are untouched. The existing test that checks the open screen type is unaffected.

A test should pin down the boundaries. December 23rd and 27th give "normal". December 24th and 26th give "christmas". Another month's 25th gives "normal". December 25th with the flag set to false gives "normal", and the test should restore the flag afterwards so other tests still see the default.

@@ -23,6 +23,25 @@
 {
 	public final TileBeltCrafty t;
 	
+	/**
+	 * When true (the default), the chest icon uses the christmas chest texture around christmas.
+	 * When false, the normal chest texture is always used, whatever the date.
+	 */
+	public static boolean seasonalChest = true;
+	
+	/**
+	 * Picks the chest texture name for the given date. The christmas texture is chosen only
+	 * from the 24th to the 26th of month 12 inclusive, and only while seasonalChest is true.
+	 */
+	public static String getChestTexture(Calendar calendar)
+	{
+		// Calendar.MONTH is zero-based, hence the +1.
+		if (seasonalChest && calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DATE) >= 24 && calendar.get(Calendar.DATE) <= 26)
+			return "christmas";
+		
+		return "normal";
+	}
+	
 	public GuiBeltCrafty(TileBeltCrafty te, EntityPlayer player)
 	{
 		super(new ContainerBeltCrafting(te, player));
@@ -40,13 +59,7 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
 		func_175175_a(field_147003_i + 115, field_147009_r + 13, Minecraft.func_71410_x().func_147117_R().func_110572_b("minecraft:blocks/crafting_table_top"), 54, 54);
 		
-		String chest_texture = "normal";
-		Calendar calendar = Calendar.getInstance();
-		
-		// Calendar.MONTH is zero-based, hence the +1. The christmas chest texture is chosen only
-		// from the 24th to the 26th of month 12 inclusive.
-		if (calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DATE) >= 24 && calendar.get(Calendar.DATE) <= 26)
-	        chest_texture = "christmas";
+		String chest_texture = getChestTexture(Calendar.getInstance());
 		
 		GL11.glPushMatrix();
 		GL11.glTranslatef(field_147003_i + 7, field_147009_r + 13, 0);
